When a buzzer's description contains button or program entries the app cannot use, they vanish without a trace, and the result looks like a clean description. Let callers see how many entries of each list were discarded, so firmware mistakes can be noticed, while still accepting such buzzers.

While reading the button list, `mapNotNull` turns every entry whose id is not in 0..255 into nothing, and the comment above it says outright that this happens silently. `Info` then carries only the surviving buttons and programs. A caller holding that result cannot tell a buzzer that announces one button from one that announces two and gets an id wrong. The program list is probably filtered in much the same way, so it deserves the same answer.

Being lenient is right: one bad entry should not make an otherwise usable buzzer unusable, so turning this into a `Parsed.Refused` is out. I also don't want warning texts inside `Info`, because wording belongs to whoever displays it. Two plain counts are enough, `ignoredButtons` and `ignoredPrograms`, each the length of the received array minus the number of entries kept. Taking the difference at the end, rather than counting inside the lambda, also catches entries lost before the id check, such as a bare number where an object is expected.

Take a `buttons` array with the ids 0 and 300. Today `buttons` holds only the button with id 0 and nothing else hints at the second entry; with the change `buttons` is the same and `ignoredButtons` is 1. If the `programs` key is absent or is not an array, its length counts as 0 and nothing was kept, so `ignoredPrograms` is 0. Duplicate ids are kept and therefore not counted. The comment on silent dropping has to be corrected along with this.

Both properties go at the end of `Info` with a default of 0, so any code that constructs one keeps compiling. Since `Info` is a data class, they do take part in equality and in its text form: two descriptions that differ only in the number of discarded entries no longer compare equal, which seems right to me. A test should pin down 0 and 0 for a clean description, the 0 and 300 case, a non-object entry in each list, and a missing program list.

@@ -82,6 +82,13 @@
         val leds: Int,
         /** Die LED-Programme des Buzzers; die Id ist die, die [play] schickt. */
         val programs: List<Program>,
+        /**
+         * Wie viele Einträge der Tastenliste beim Lesen verworfen wurden, etwa wegen einer
+         * ungültigen Id; 0 bei einer sauberen Beschreibung.
+         */
+        val ignoredButtons: Int = 0,
+        /** Dasselbe für die Einträge der Programmliste. */
+        val ignoredPrograms: Int = 0,
     ) {
         /** Das erste Programm für diese Rolle, oder `null`, wenn es keines gibt. */
         fun programFor(role: LedRole): Program? = programs.firstOrNull { it.role == role }
@@ -118,8 +125,8 @@
         if (version > VERSION) return Parsed.Refused(
             "Der Buzzer spricht Protokoll $version, diese App erst $VERSION. Bitte die App aktualisieren."
         )
-        // Buttons without an id in 0..255 are dropped silently instead of refusing the whole
-        // description; duplicate ids are kept.
+        // Buttons without an id in 0..255 are dropped instead of refusing the whole description;
+        // ignoredButtons below tells the caller how many were lost. Duplicate ids are kept.
         val buttons = o.objects("buttons").mapNotNull { b ->
             val id = b.optInt("id", -1).takeIf { it in 0..255 } ?: return@mapNotNull null
             Button(id, b.optString("name", "Taste $id"), b.strings("kinds"))
@@ -142,6 +149,10 @@
             buttons = buttons,
             leds = o.optInt("leds", 0).coerceAtLeast(0),
             programs = programs,
+            // Received minus kept, so entries that are not JSON objects count as well; a missing
+            // list counts as empty.
+            ignoredButtons = (o.optJSONArray("buttons")?.length() ?: 0) - buttons.size,
+            ignoredPrograms = (o.optJSONArray("programs")?.length() ?: 0) - programs.size,
         ))
     }
 
